The plus and minus buttons for hue, saturation and brightness are only half useful in range mode. They always work from the low end, so the high end can only be set by dragging. They also give the bar a single value, so nothing holds the chosen high end in place. In range mode the buttons should move whichever end the user last touched on that bar, starting with the low end, and leave the other end alone. The two ends must not cross, and a press that would cross them should send nothing. Point mode should behave as it does now.

The six step handlers all follow one pattern. Each reads `getRangeSeekBarState()[0].value` from its bar, casts it to int, adds or subtracts one, calls `setProgress` with that single number, and posts a `ManualBean` with the channel's code. That is exactly right for a channel with one thumb. Nothing in the handlers asks whether the channel is currently a point or a range, although the fragment already keeps `isPoint`, `isSatu` and `isBirght` for that question.

In range mode this causes two problems. The high end cannot be stepped at all, because index 0 is the only state the handlers read. The low end can be stepped, but the call passes one value where a range has two, so the handler says nothing about where the high thumb belongs. From what I know of this bar library, the single-value overload probably fills in the maximum for the missing side, which would throw away the high end the user picked. Whatever the overload does, the handler should not leave it to chance.

Take a hue range of 30–120. Today the plus button computes 31 and calls `setProgress(31)`; 120 appears nowhere in that call. With the new code the same press, with the low end active, calls `setProgress(31, 120)`. If the right thumb was the last one touched, it calls `setProgress(30, 121)`. Minus mirrors this, giving 29–120 or 30–119.

The buttons need to know which end the user means. The bar callbacks already offer this: `onStartTrackingTouch` receives `isLeft`, and all three implementations are empty. Storing `!isLeft` there gives each channel its own memory of the active end without any new control on the screen. I considered a second pair of buttons for the high end, but that means layout and binding work for something a touch on the thumb can express. Stepping both ends together is another possibility, but it shifts the range instead of adjusting it, and the high end still could not be set by itself.

The memory has to be per channel. If one flag served all three bars, touching the high thumb of the brightness bar would quietly redirect the hue buttons. So I keep three booleans next to the existing point/range flags. They start false, meaning the low end, so anyone who has not touched a thumb still steps the end the buttons step today.

I do not reset these flags when a channel changes mode or a preset arrives. In point mode they are simply not consulted. A touch in point mode also writes the flag, and since there is only one thumb, `isLeft` is probably true then, which puts the channel back on its low end. Keeping the last touched end is the easiest rule to explain, and a reset would add a second rule the user has no way of seeing.

For the starting numbers in range mode I take the low and high values from `hsiBean`, not from the bar. The bar holds floats and the present code truncates them with an int cast. That is tolerable for the end being moved, but if the held end went through the same cast, a float a hair under 120 would come back as 119 and the end that should stay put would slip. The bean holds the whole numbers the lights are sent, so stepping from them makes each press a step of exactly one.

The bean could in principle hold a high value below the low one, for instance when a point setting carries a high value nobody chose and the channel is then switched to a range. I raise the high value to at least the low one before stepping. A pair of 50 and 0 is then treated as 50 and 50, so minus on the low end gives 49–50 and plus on the high end gives 50–51. Without this, either step would still be out of order and the buttons would appear dead.

After the step, if the low end has passed the high end, the method returns without touching the bar or posting. With a range of 50–50 and the low end active, plus would give 51 against 50, so nothing happens; minus gives 49–50 and works. Returning is better than pushing the other end along, because the whole point is that the other end stays where it is. It also avoids sending an event that carries no change.

The outer limits need no new handling. At the end of the scale the present handlers hand the value to `setProgress` and, if that throws, print the exception and skip the post. I keep that arrangement around both forms of the call. Adding explicit minimum and maximum checks would mean a second copy of limits that the bar already owns.

Point mode keeps its present path. The value is still read from index 0 of the bar state, changed by one, passed to the single-value `setProgress`, and posted afterwards. A bar at 50 goes to 49 on minus and 51 on plus, as it does now. The read of the bar state also stays outside the try block, as in the current handlers, so failures are treated the same way.

Six copies of this logic would be hard to keep alike, so I put the rules in one private method on `EventHsiListener`. Three thin private methods supply the bar, the mode flag, the active end, the bean values and the event code for each channel: 4 for hue, 5 for saturation, 6 for brightness. The shared method takes a fair number of parameters, but each is a plain value, and that seems lighter than a channel object in a class where everything else is written per channel.

The public handler names must not move, because the generated binding works with `EventHsiListener` and the layout probably refers to its methods by name. `iv_tem_sub`, `tv_tem_add` and the other four keep their names and empty parameter lists, and only their bodies change. The fragments that create this class or hand it a preset are unaffected. The class comment on the listener says the handlers step the left thumb, which stops being true for ranges, so it has to be rewritten too.

A test should pin down the range cases for each channel: 30–120 with no touch steps to 31–120, and after a touch reported with `isLeft` false it steps to 30–121. It should check that a right-thumb touch on one bar leaves the other two on their low ends, that 50–50 with plus on the low end posts nothing, and that point mode at 50 still goes to 49 and 51. The posted code should be checked each time, since the three thin methods differ mainly by such arguments and a swapped one would be easy to miss. On a device I would also check that the bar reports the thumb correctly when both sit close together.

@@ -53,6 +53,14 @@
     private boolean isSatu = true;
     private boolean isBirght = true;
     /**
+     * Which end of each range the step buttons move, one flag per channel, where true means the
+     * high end. Set when a thumb of that channel's bar is touched and kept until the next touch.
+     * Point mode ignores them, since it has only one thumb.
+     */
+    private boolean isHueHigh = false;
+    private boolean isSatuHigh = false;
+    private boolean isBriHigh = false;
+    /**
      * Time of the last throttled post. All three bars share it, so a drag on one bar within 200 ms
      * of a throttled post from another bar is also held back. Touch-end posts and button posts do
      * not update it.
@@ -218,7 +226,8 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // The step buttons follow the thumb touched last.
+                isHueHigh = !isLeft;
             }
 
             // Posts without the throttle, so the value where the finger lifts is sent even if the
@@ -254,7 +263,7 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                isSatuHigh = !isLeft;
             }
 
             @Override
@@ -287,7 +296,7 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                isBriHigh = !isLeft;
             }
 
             @Override
@@ -299,7 +308,9 @@
 
     /**
      * Handlers handed to the layout through setEl. For each channel they switch between point and
-     * range and step the left thumb by one. Hue posts use code 4, saturation 5 and brightness 6.
+     * range and step the value by one. In point mode the step moves the only thumb. In range mode
+     * it moves the end touched last, the low end at first, and keeps the other end. Hue posts use
+     * code 4, saturation 5 and brightness 6.
      */
     public class EventHsiListener {
         //色相-点类型
@@ -321,30 +332,12 @@
 
         //色相-减
         public void iv_tem_sub() {
-            // Reads the left thumb (index 0) and steps it down by one, so 50 becomes 49. No bound
-            // check is made here. If setProgress throws, the exception is printed and the post is
-            // skipped.
-            int progress = (int) mDataBinding.sbSingleTem.getRangeSeekBarState()[0].value - 1;
-            try {
-                mDataBinding.sbSingleTem.setProgress(progress);
-                // Sends whatever hsiBean holds after setProgress. The bean changes only if the
-                // bar's change callback has run by then.
-                EventBus.getDefault().post(new ManualBean(2, 4, hsiBean));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stepHue(-1);
         }
 
         //色相-加
         public void tv_tem_add() {
-            // Mirror of iv_tem_sub, stepping the left thumb up by one, so 50 becomes 51.
-            int progress = (int) mDataBinding.sbSingleTem.getRangeSeekBarState()[0].value + 1;
-            try {
-                mDataBinding.sbSingleTem.setProgress(progress);
-                EventBus.getDefault().post(new ManualBean(2, 4, hsiBean));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stepHue(1);
         }
 
         //饱和度-点类型
@@ -365,26 +358,12 @@
 
         //饱和度-减
         public void iv_satu_sub() {
-            // Same one-step logic on the saturation bar's left thumb, posting code 5 unless
-            // setProgress throws.
-            int progress = (int) mDataBinding.sbSingleSatu.getRangeSeekBarState()[0].value - 1;
-            try {
-                mDataBinding.sbSingleSatu.setProgress(progress);
-                EventBus.getDefault().post(new ManualBean(2, 5, hsiBean));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stepSatu(-1);
         }
 
         //饱和度-加
         public void tv_satu_add() {
-            int progress = (int) mDataBinding.sbSingleSatu.getRangeSeekBarState()[0].value + 1;
-            try {
-                mDataBinding.sbSingleSatu.setProgress(progress);
-                EventBus.getDefault().post(new ManualBean(2, 5, hsiBean));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stepSatu(1);
         }
 
         //亮度-点类型
@@ -404,23 +383,58 @@
 
         //亮度-减
         public void iv_bri_sub() {
-            // One-step decrement on the brightness bar's left thumb, posting code 6.
-            int progress = (int) mDataBinding.sbSingleBri.getRangeSeekBarState()[0].value - 1;
-            try {
-                mDataBinding.sbSingleBri.setProgress(progress);
-                EventBus.getDefault().post(new ManualBean(2, 6, hsiBean));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stepBri(-1);
         }
 
         //亮度-加
         public void tv_bri_add() {
-            // One-step increment on the brightness bar's left thumb, posting code 6.
-            int progress = (int) mDataBinding.sbSingleBri.getRangeSeekBarState()[0].value + 1;
+            stepBri(1);
+        }
+
+        private void stepHue(int step) {
+            stepBar(mDataBinding.sbSingleTem, isPoint, isHueHigh, hsiBean.getHueL(), hsiBean.getHueH(), step, 4);
+        }
+
+        private void stepSatu(int step) {
+            stepBar(mDataBinding.sbSingleSatu, isSatu, isSatuHigh, hsiBean.getSaL(), hsiBean.getSaH(), step, 5);
+        }
+
+        private void stepBri(int step) {
+            stepBar(mDataBinding.sbSingleBri, isBirght, isBriHigh, hsiBean.getBirL(), hsiBean.getBirH(), step, 6);
+        }
+
+        /**
+         * Moves one end of a bar by step and posts the bean with the given code. Point mode steps
+         * the left thumb, so 50 becomes 49 or 51. Range mode steps the low or the high end taken
+         * from the bean and passes the other end on unchanged, so 30–120 becomes 31–120 or 30–121.
+         */
+        private void stepBar(RangeSeekBar seekBar, boolean isSingle, boolean isHighEnd, int low, int high, int step, int code) {
+            if (isSingle) {
+                low = (int) seekBar.getRangeSeekBarState()[0].value + step;
+            } else {
+                // A high value left over from point mode may lie below the low one.
+                high = Math.max(low, high);
+                if (isHighEnd) {
+                    high += step;
+                } else {
+                    low += step;
+                }
+                // The ends may meet but not cross. Nothing changes, so nothing is posted.
+                if (low > high) {
+                    return;
+                }
+            }
+            // The limits of the scale are left to the bar. If setProgress throws, the exception is
+            // printed and the post is skipped.
             try {
-                mDataBinding.sbSingleBri.setProgress(progress);
-                EventBus.getDefault().post(new ManualBean(2, 6, hsiBean));
+                if (isSingle) {
+                    seekBar.setProgress(low);
+                } else {
+                    seekBar.setProgress(low, high);
+                }
+                // Sends whatever hsiBean holds after setProgress. The bean changes only if the
+                // bar's change callback has run by then.
+                EventBus.getDefault().post(new ManualBean(2, code, hsiBean));
             } catch (Exception e) {
                 e.printStackTrace();
             }
